The organization entity spells the same facts out in more than one place. The table name is written once as a literal in the table annotation and again in the public constant used for the clear statement. The primary key column name "oId" is typed both in the id field's annotation and in the method that reports the key column. The two area-code checks are identical except for the expected length. Each copy can drift from its twin without any compiler complaint. The entity should state each of these once and keep all current names, values and results.

The class maps rows of cims_organization through ORMLite. Three pieces of it repeat information that is meant to stay identical. The class-level annotation carries tableName="cims_organization", and further down the public constant TABLE_NAME holds the same text, from which Clear_TABLE is built. The comment above those constants admits that TABLE_NAME "repeats the table name from the DatabaseTable annotation". Nothing enforces that repetition, so renaming the table in one place leaves a clear statement that silently deletes from a different table, or fails.

The second repeat is the key column. The id field is annotated with columnName = "oId" and id=true, and getIdColumnName returns the literal "oId". The comment on getIdColumnName warns that "renaming one without the other breaks that pairing". A warning in a comment stands in for what a shared constant would guarantee. Whatever consumes IBaseDataInterface presumably uses that name to build queries against the key, so a mismatch would surface only at run time.

The third repeat is in isSzPerson and isQxPerson. Both bodies are the same nested structure: if oAreaCode is not empty per TextUtils.isEmpty, then compare its length with a number, return true on a match, and otherwise fall through to return false. The only difference is 4 against 6. The nesting also makes a one-line boolean test read like branching logic. Elsewhere in the program a fragment tests getoAreaCode().length() == 2 directly, so area-code length is the recognised way to classify an organization, and these two methods are the entity's own version of that test.

For the table name, I make the annotation read tableName=TABLE_NAME. Java allows a compile-time String constant in an annotation value, and TABLE_NAME qualifies because it is a static final String initialised with a literal. I also place TABLE_NAME and Clear_TABLE at the top of the class, next to the annotation that now depends on them, and rewrite their comment. The old comment describes a repetition that will no longer exist. The new one says the name is shared, and it keeps the important warning that Clear_TABLE is "delete from cims_organization" with no WHERE clause, so it removes every row. Both constants stay public with unchanged names and values, so any code that runs Clear_TABLE or reads TABLE_NAME compiles and behaves as before.

For the key column, a private static final String ID_COLUMN_NAME = "oId" feeds both the id field's annotation and getIdColumnName. It can be private because both uses are inside the class. The interface already exposes the name through getIdColumnName, so callers have no need for a new public constant. The comment on the id field keeps its explanation of id=true and notes that the column name comes from the shared constant. The comment on getIdColumnName changes from a warning about keeping two literals in step to a statement that the same constant backs both.

I considered the reverse direction for the table name: keep the literal in the annotation and derive nothing. That leaves the duplication in place. I also considered a constant for every column name, since each DatabaseField repeats its field name as a literal. That would touch every field for no gain. Those column names are not read back anywhere in the class, so they have no twin to drift from. The key column is different because the interface method reports it.

For the area-code checks, both public methods become a single return that calls a private helper, hasAreaCodeLength(int length). The helper returns !TextUtils.isEmpty(oAreaCode) && oAreaCode.length() == length. The && short-circuits, so length() is never called on a null code, exactly as the nested if protected it before. The expected lengths become private constants SZ_AREA_CODE_LENGTH = 4 and QX_AREA_CODE_LENGTH = 6, declared beside the other constants so the classification rule can be read in one spot. I keep the public names isSzPerson and isQxPerson and their boolean return type, because they are the API. The helper stays private because exposing a generic length test is not part of this task.

Here is an example with oAreaCode set to "1234". In the present code, isSzPerson sees a non-empty string, finds length() == 4 and returns true, while isQxPerson finds 4 != 6 and falls through to false. In the new code, hasAreaCodeLength(4) evaluates true && true, which is true, and hasAreaCodeLength(6) evaluates true && false, which is false. The results match. With oAreaCode null, both old methods skip the inner if and return false. Both new calls stop at !TextUtils.isEmpty(null), which is false, and never touch length(). An empty string behaves the same way. For "123456", the old and new code both give isSzPerson false and isQxPerson true.

The doc comments on the two checks stay accurate with small rewording. They still list the same example inputs and outcomes ("1234" true, null, "" and "123456" false for the four-length check, the mirror case for six) and still note that at most one check can be true for any code. A new short comment on the helper says it is the shared test behind both.

Nothing stored changes. ORMLite reads annotation values through reflection, and an inlined constant is indistinguishable from the literal it replaces, so the table is still cims_organization and the key column is still oId. Saved databases, the sync code that calls setoFlag, and the Java serialised form are unaffected. The new static fields are not part of instance serialisation, and serialVersionUID stays 1L. The getters, setters and field declarations that other code uses keep their names and types.

A test should pin the classification results for null, "", "12", "1234", "12345" and "123456". It should check that isSzPerson is true only for "1234", that isQxPerson is true only for "123456", and that no input returns true from both. It should also confirm that getIdColumnName still returns "oId", that Clear_TABLE still equals "delete from cims_organization", and that the DatabaseTable annotation on the class reports the same string as TABLE_NAME. TextUtils comes from Android, so those checks probably need a Robolectric or instrumented run rather than a plain JVM one, as any existing test of this entity presumably already does.

@@ -17,11 +17,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@DatabaseTable(tableName="cims_organization")
+@DatabaseTable(tableName=CimsOrganization.TABLE_NAME)
 public class CimsOrganization extends PushData implements Serializable,IBaseDataInterface
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table name shared by the DatabaseTable annotation above and the raw SQL below, so the two
+	 * cannot drift apart; Clear_TABLE builds "delete from cims_organization", which has no WHERE
+	 * clause and so removes every row.
+	 */
+	public static final String TABLE_NAME = "cims_organization";
+
+	public static final String Clear_TABLE = "delete from "+TABLE_NAME;
+
+	/**
+	 * Name of the primary key column, used both by the id field's DatabaseField annotation and by
+	 * getIdColumnName.
+	 */
+	private static final String ID_COLUMN_NAME = "oId";
+
+	/**
+	 * Area code lengths that isSzPerson and isQxPerson look for.
+	 */
+	private static final int SZ_AREA_CODE_LENGTH = 4;
+	private static final int QX_AREA_CODE_LENGTH = 6;
     
     /**
      * Returns the value of the id=true field declared below, so it is null until setoId is called.
@@ -32,12 +53,12 @@
 	}
 
 	/**
-	 * Matches the columnName of the id field below, so this name and getIdColumnValue describe the
-	 * same column; renaming one without the other breaks that pairing.
+	 * Returns the same constant that the id field's annotation uses as its columnName, so this
+	 * name and getIdColumnValue always describe the same column.
 	 */
 	@Override
 	public String getIdColumnName() {
-		return "oId";
+		return ID_COLUMN_NAME;
 	}
 	@DatabaseField(columnName = "cityName")
     private String cityName;
@@ -56,9 +77,10 @@
 
 	/**
 	 * Primary key of the table; id=true makes ORMLite identify the row by this value, so two
-	 * objects with the same oId refer to the same record.
-	 */
-	@DatabaseField(columnName = "oId",id=true)
+	 * objects with the same oId refer to the same record. The column name comes from
+	 * ID_COLUMN_NAME, which getIdColumnName also returns.
+	 */
+	@DatabaseField(columnName = ID_COLUMN_NAME,id=true)
 	private String oId;// 用户组织ID
 
 	@DatabaseField(columnName = "oType")
@@ -223,29 +245,27 @@
 	}
 	
 	/**
-	 * True only when oAreaCode is non-empty and exactly four characters long: "1234" gives true,
-	 * while null, "" or "123456" give false.
+	 * True only when oAreaCode is non-empty and exactly SZ_AREA_CODE_LENGTH (four) characters
+	 * long: "1234" gives true, while null, "" or "123456" give false.
 	 */
 	public boolean isSzPerson() {
-		if(!TextUtils.isEmpty(oAreaCode)){
-			if(oAreaCode.length()==4) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same test as isSzPerson with a length of six: "123456" gives true, while "1234" or null give
-	 * false, so at most one of the two checks is true for any code.
+		return hasAreaCodeLength(SZ_AREA_CODE_LENGTH);
+	}
+	
+	/**
+	 * Same test as isSzPerson with QX_AREA_CODE_LENGTH (six): "123456" gives true, while "1234" or
+	 * null give false, so at most one of the two checks is true for any code.
 	 */
 	public boolean isQxPerson() {
-		if(!TextUtils.isEmpty(oAreaCode)){
-			if(oAreaCode.length()==6) {
-				return true;
-			}
-		}
-		return false;
+		return hasAreaCodeLength(QX_AREA_CODE_LENGTH);
+	}
+
+	/**
+	 * Shared test behind isSzPerson and isQxPerson: true when oAreaCode is non-empty and has
+	 * exactly the given number of characters.
+	 */
+	private boolean hasAreaCodeLength(int length) {
+		return !TextUtils.isEmpty(oAreaCode) && oAreaCode.length() == length;
 	}
 
 	public void setoAreaCode(String oAreaCode) {
@@ -372,14 +392,6 @@
 		this.name = name;
 	}
 
-	/**
-	 * Repeats the table name from the DatabaseTable annotation; Clear_TABLE builds the raw SQL
-	 * "delete from cims_organization", which has no WHERE clause and so removes every row.
-	 */
-	public static final String TABLE_NAME = "cims_organization";
-	
-	public static final String Clear_TABLE = "delete from "+TABLE_NAME;
-
     public Integer getPermission() {
         return permission;
     }
